The profile tests leave real gaps around photos and the card's back button. A camera photo is only ever taken and then cancelled, so nothing proves it gets uploaded on save. A gallery pick is saved, but nobody checks that it appears on the edit screen first. A pick the fan backs out of is never tested, and neither is switching Facebook off and on again. Back on the back face is covered, but back on the front face, which should close the card, is not. Each edit test also repeats the same menu, dialog, resolver and save steps. These paths need cases, and the setup should stay readable.

The suite has four tests. Two cover the card and two cover the edit screen. The edit tests go through the same ritual each time. They call onOptionsItemSelected with a RoboMenuItem for action_edit_profile and take the edit screen from next(). They tap changePhotoTextView, press a button on the latest AlertDialog, idle the main looper and read getNextStartedActivityForResult().intent. They register a PNG supplier on the shadow content resolver, tap saveTextView and wait for isFinishing. Every step is written out inline, with its own copy of the explanatory comments. The steps are long to spell out, and each photo route appears in only one test.

That shows in what goes untested. The gallery route is saved and checked against the API. The camera route is only taken, decoded, shown with a width of 16, and then cancelled. Nothing asserts that a camera photo ends up as an uploaded AndroidPhoto key, even though the camera path is exactly where the edit screen must read the image from a URI it chose itself, with no data in the result. The gallery test has the opposite hole. It never looks at profilePhotoImageView, so a pick that uploads but never shows on screen would still pass.

Three more behaviours have no case at all. The first is a pick that comes back with RESULT_CANCELED, which is what the gallery or camera returns when the fan backs out. The edit screen should leave both the shown photo and the stored profile_photo alone, and nothing checks either. The second is the Facebook slider: the only toggle test turns it off, so a toggle that cannot turn back on would go unnoticed. The third is back on the front face. The first test's comment says that "on the back face, back turns the card over instead of closing the activity", which implies that on the front face back does close it, yet no test calls onBackPressed on the front.

I want to fix the repetition before adding cases, because the new cases would copy it four more times otherwise. The natural cut follows the steps the tests already share. The first helper opens the edit screen from a ProfileActivity. The second taps Change photo, presses a given dialog button, idles the looper and returns the intent that was started for a result. The third registers the PNG supplier for a URI. The fourth reads the width of the bitmap in the photo view. The fifth taps save and waits for isFinishing. The sixth asserts the uploaded-photo facts the gallery test checks today. Those facts are a key after the last slash that starts with AndroidPhoto, and a file of that name under s3/daldalor-media in java.io.tmpdir.

The photo helper takes the dialog button as an int rather than splitting into a gallery variant and a camera variant. That matches the two existing call sites exactly, BUTTON_POSITIVE for the gallery and BUTTON_NEGATIVE for the camera, and a reader sees which one a test takes. It returns the started Intent rather than handling the result itself. The gallery test still has to check ACTION_PICK, the camera tests have to pull EXTRA_OUTPUT from it, and the cancelled-pick test has to answer it with RESULT_CANCELED. One helper that did all three jobs would hide the very step each test is about.

I could fold the whole photo round trip into a single helper that also registers the supplier and delivers RESULT_OK. The two routes differ in where the URI comes from and what data the result carries, though. The gallery hands back new Intent().setData(picked), while the camera hands back null and relies on its own EXTRA_OUTPUT. Keeping the supplier and receiveResult visible in each test keeps that difference on the page, which is what the existing comments take care to explain.

The upload assertion becomes a helper because two tests now need it, the gallery save and the new camera save. It calls getString on the JSONObject, which throws the checked JSONException. So it declares throws Exception, as the editing test already does.

The existing tests keep every check they make today. The editing test still asserts the email, the city, the last name, the city and Facebook flag in the API, the key prefix, the file on disk, and the refreshed card. On top of that it now asserts that the photo view shows a 16-pixel-wide bitmap right after the gallery result. The cancel test keeps its camera decode check, its Harbor City checks and the failure toast. It also reads profile_photo from the API after the edit screen opens and asserts the value is unchanged after cancel. A photo that was decoded on screen and then cancelled must not leak into the stored profile.

The first new case takes a camera photo and saves it. It reads EXTRA_OUTPUT from the camera intent, registers the PNG under that URI and returns RESULT_OK with null. It checks the shown width of 16, saves, and runs the upload assertion against fans/u0. It also checks that last_name is still Carter and city is still Harbor City, because a photo-only save should not touch the other fields. Today the gallery test is the only one that produces an AndroidPhoto key. After this, both routes do.

The second new case covers cancelled picks. It keeps the drawable in profilePhotoImageView and the stored profile_photo, and answers a gallery pick with RESULT_CANCELED and null. Then it opens the dialog again and answers a camera capture the same way. After each it asserts with assertSame that the view holds the same drawable. It then saves and asserts the stored photo string is what it was. For example, if the stored value is an earlier URL ending in some key, it must still end in that key, not in a new AndroidPhoto key. assertSame also copes with a null drawable, in case the view starts empty. This needs a static import of assertSame and an import of android.graphics.drawable.Drawable.

The third new case toggles the slider twice, each time with a DOWN and an UP at x 5, which is the same gesture the editing test uses once. Then it saves. With one toggle the API's show_facebook_profile is false and the card's button is INVISIBLE. With two toggles it must be true, and after pause, resume and a flip the facebookImageButton must be VISIBLE again. That pins down the slider as a real toggle rather than an off switch.

The fourth new case pins the front face's back behaviour. It flips the card, presses back and waits for totalPtsTextView to vanish, then asserts that isFinishing is still false, as the first test does. Then it presses back once more on the front and asserts isFinishing is true. That distinguishes "back turns the card" from "back is swallowed", which the existing tests cannot tell apart.

The failed-save half of the cancel test uses the new helpers too. It opens the edit screen with the opener and saves with the save helper, and still waits on isFinishing before reading the toast. Finally, the file's header comment says the edit tests feed "a photo" and check "what a cancel left alone". I am widening that to name both photo sources and the cancelled pick, and adding that back on the front face closes the card, so the comment stays true of what the file tests.

@@ -4,13 +4,15 @@
  * opens the event stream, taps the drawer row, signs in and builds a ProfileActivity from the
  * intent the stream started, so each test begins on a signed-in fan's front card. flip() and
  * touch() work the card's two faces, and text() reads a TextView by id. The edit tests reach
- * EditProfileActivity through the options menu, feed it a photo through shadowed activity results
- * and a shadowed content resolver, and then check what the save wrote or what a cancel left alone.
+ * EditProfileActivity through the options menu, feed it a gallery or camera photo through shadowed
+ * activity results and a shadowed content resolver, and then check what the save wrote or what a
+ * cancel or a cancelled pick left alone. Back on the front face closes the card.
  */
 package com.daldalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -91,6 +94,56 @@
         // read back-face fields right after.
         profile.findViewById(R.id.fragmentRootLayout).performClick();
         waitFor(() -> profile.findViewById(R.id.totalPtsTextView) != null);
+    }
+
+    /** Opens the edit screen from the card's options menu. */
+    static EditProfileActivity edit(ProfileActivity profile) {
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
+        return next(profile);
+    }
+
+    /**
+     * Taps Change photo and answers the source dialog: BUTTON_POSITIVE picks from the gallery and
+     * BUTTON_NEGATIVE takes a photo with the camera. Returns the intent the edit screen started
+     * for a result.
+     */
+    static Intent choosePhoto(EditProfileActivity edit, int button) {
+        edit.findViewById(R.id.changePhotoTextView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the dialog button's click, so the intent has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Makes the URI readable through the shadow resolver, which returns a fresh stream of a 16 by
+     * 16 PNG each time it is opened.
+     */
+    static void supplyPng(EditProfileActivity edit, Uri uri) {
+        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png()));
+    }
+
+    /** The width of the bitmap in the edit screen's photo view. */
+    static int shownWidth(EditProfileActivity edit) {
+        ImageView shown = (ImageView) edit.findViewById(R.id.profilePhotoImageView);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps save; waiting on isFinishing lets the save reach the API before a test reads it. */
+    static void save(EditProfileActivity edit) {
+        edit.findViewById(R.id.saveTextView).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /**
+     * The stored photo must end in an upload key that starts with AndroidPhoto and names a file in
+     * the local S3 folder under the temporary directory.
+     */
+    static void assertUploadedPhoto(JSONObject saved) throws Exception {
+        String key = saved.getString("profile_photo").replaceAll(".*/", "");
+        assertTrue(key.startsWith("AndroidPhoto"));
+        assertTrue(new File(System.getProperty("java.io.tmpdir"), "s3/daldalor-media/" + key).isFile());
     }
 
     @Test
@@ -171,10 +224,9 @@
     @Test
     public void editingSavesTheFieldsPhotoAndFacebookToggle() throws Exception {
         ActivityController<ProfileActivity> profile = profile();
-        // The edit menu item starts EditProfileActivity, and next() yields the edit screen that
+        // The edit menu item starts EditProfileActivity, and edit() yields the edit screen that
         // the card started.
-        profile.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
-        EditProfileActivity edit = next(profile.get());
+        EditProfileActivity edit = edit(profile.get());
         // The form is filled from the signed-in account, the same email and city the card shows.
         assertEquals("sam.carter@example.com", text(edit, R.id.emailTextView));
         assertEquals("Harbor City", text(edit, R.id.locationTextView));
@@ -188,31 +240,22 @@
         touch(toggle, MotionEvent.ACTION_UP, 5);
 
         // A photo picked from the gallery.
-        edit.findViewById(R.id.changePhotoTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog button's click, so the pick intent has been
-        // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The content URI becomes readable through the shadow resolver, which returns a fresh
-        // stream of a 16 by 16 PNG each time it is opened.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png()));
+        supplyPng(edit, picked);
         // Returning RESULT_OK with the URI as data plays the gallery handing back the chosen
         // image.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Waiting on isFinishing lets the save reach the API before the test reads it back.
-        edit.findViewById(R.id.saveTextView).performClick();
-        waitFor(edit::isFinishing);
+        // The picked image is decoded into the photo view before anything is saved.
+        assertEquals(16, shownWidth(edit));
+
+        save(edit);
         JSONObject saved = SignInTest.api("fans/u0");
         assertEquals("Carter-Lee", saved.getString("last_name"));
         assertEquals("Summit", saved.getString("city"));
         assertFalse(saved.getBoolean("show_facebook_profile"));
-        String key = saved.getString("profile_photo").replaceAll(".*/", "");
-        assertTrue(key.startsWith("AndroidPhoto"));
-        assertTrue(new File(System.getProperty("java.io.tmpdir"), "s3/daldalor-media/" + key).isFile());
+        assertUploadedPhoto(saved);
 
         // Back on the card, which shows the new values.
         profile.pause().resume();
@@ -227,41 +270,106 @@
     @Test
     public void cancelKeepsTheProfileAndAFailedSaveSaysSo() {
         ProfileActivity profile = profile().get();
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
-        EditProfileActivity edit = next(profile);
+        EditProfileActivity edit = edit(profile);
+        String stored = SignInTest.api("fans/u0").optString("profile_photo");
 
         // A photo taken with the camera, then cancelled.
-        edit.findViewById(R.id.changePhotoTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the negative button's click, which starts the camera intent read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhoto(edit, DialogInterface.BUTTON_NEGATIVE);
         // The camera intent names its output file in EXTRA_OUTPUT. The PNG is registered under
         // that URI and RESULT_OK comes back with no data, so the edit screen has to read the image
         // from the URI it chose.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(edit.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png()));
+        supplyPng(edit, photo);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView shown = (ImageView) edit.findViewById(R.id.profilePhotoImageView);
         // A bitmap width of 16 shows that the registered PNG was decoded and put into the photo
         // view.
-        assertEquals(16, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, shownWidth(edit));
         ((TextView) edit.findViewById(R.id.locationTextView)).setText("Summit");
         // Cancel finishes the screen at once, and neither the in-memory user nor the API's city
-        // becomes Summit.
+        // becomes Summit, nor does the shown photo reach the stored profile.
         edit.findViewById(R.id.cancelTextView).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("Harbor City", UserManager.getInstance().currentUser.location);
         assertEquals("Harbor City", SignInTest.api("fans/u0").optString("city"));
+        assertEquals(stored, SignInTest.api("fans/u0").optString("profile_photo"));
 
         // With the server stopped, the save request fails; the edit screen still finishes and
         // shows the failure toast checked below.
         server.stop();
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_profile));
-        EditProfileActivity failing = next(profile);
-        failing.findViewById(R.id.saveTextView).performClick();
-        waitFor(failing::isFinishing);
+        EditProfileActivity failing = edit(profile);
+        save(failing);
         assertEquals("Profile could not be updated. Please try again later.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedWithTheSave() throws Exception {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile.get());
+        Intent camera = choosePhoto(edit, DialogInterface.BUTTON_NEGATIVE);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        supplyPng(edit, photo);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(16, shownWidth(edit));
+
+        // The camera photo is uploaded like a gallery pick, and the other fields stay as they
+        // were.
+        save(edit);
+        JSONObject saved = SignInTest.api("fans/u0");
+        assertUploadedPhoto(saved);
+        assertEquals("Carter", saved.getString("last_name"));
+        assertEquals("Harbor City", saved.getString("city"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheShownAndStoredPhoto() {
+        ProfileActivity profile = profile().get();
+        String stored = SignInTest.api("fans/u0").optString("profile_photo");
+        EditProfileActivity edit = edit(profile);
+        ImageView shown = (ImageView) edit.findViewById(R.id.profilePhotoImageView);
+        Drawable before = shown.getDrawable();
+
+        // The fan backs out of the gallery, then out of the camera.
+        Intent pick = choosePhoto(edit, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+        Intent camera = choosePhoto(edit, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+
+        // Saving afterwards uploads nothing and keeps the stored photo.
+        save(edit);
+        assertEquals(stored, SignInTest.api("fans/u0").optString("profile_photo"));
+    }
+
+    @Test
+    public void togglingFacebookTwiceKeepsTheButtonShown() throws Exception {
+        ActivityController<ProfileActivity> profile = profile();
+        EditProfileActivity edit = edit(profile.get());
+        View toggle = edit.findViewById(R.id.facebookSliderImageButton);
+        // Off and on again: two taps in place on the slider.
+        for (int i = 0; i < 2; i++) {
+            touch(toggle, MotionEvent.ACTION_DOWN, 5);
+            touch(toggle, MotionEvent.ACTION_UP, 5);
+        }
+
+        save(edit);
+        assertTrue(SignInTest.api("fans/u0").getBoolean("show_facebook_profile"));
+        profile.pause().resume();
+        flip(profile.get());
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.facebookImageButton).getVisibility());
+    }
+
+    @Test
+    public void backOnTheFrontFaceClosesTheCard() {
+        ProfileActivity profile = profile().get();
+        // The first back turns the card over to its front and keeps the activity open.
+        flip(profile);
+        profile.onBackPressed();
+        waitFor(() -> profile.findViewById(R.id.totalPtsTextView) == null);
+        assertFalse(profile.isFinishing());
+        // On the front, back closes the card.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
     }
 
     /**
